Typing or scanning a VIN on the home page does not reliably produce a valid condition query. Only a lower bound on length is checked, so 18 or 20 characters are sent on. Lowercase letters and spaces are passed through as typed, and recognised text with a stray space is sent with it. Recognition results that fail the check are simply thrown away. The search should accept only a proper 17-character VIN and tidy ordinary formatting first. A rejected scan result should stay in the search box so the user can fix it by hand.

Today searchByVin receives either the trimmed contents of the search box or the raw text from recognition. It drops empty input and shows the "请输入17位车架号" toast when the text is shorter than 17 characters. Everything else goes straight to QueryNavigator.goConditionQuery, followed by initSearchText. The comment above the length check admits the gap itself: 17 and 20 characters both go on to the query.

That gap causes several concrete failures. A user who pastes a VIN with one extra character, for example "LSVAB2BR6DN1234567" (18 characters), lands on the condition query with a number that cannot match any vehicle. The toast already tells the user that 17 characters are expected, yet the code enforces only half of that. Input typed in lowercase, "lsvab2br6dn123456", is passed on as lowercase. The query page probably compares or sends it verbatim, so the result depends on whatever the other side happens to do with case.

The recognition path is worse. identifyVinSuccess passes info.getCarNoVinStr() unchanged, and recognised text often carries spaces where the plate has gaps. "LSV AB2BR6 DN123456" is 19 characters, so the present check lets it through with the spaces inside. Recognition also commonly reads the digit 0 as the letter O. A VIN never contains I, O or Q, precisely because they are confused with 1 and 0. When the recognised text is too short, the toast shows and the result is gone: the box is not filled, so the user has to retype all seventeen characters or take another photo.

What is wanted is one rule applied to all three entry points: the search key, a keyboard hide, and a recognised photo. They already meet in searchByVin, so that is the place to fix it. I will first normalise the text and then require exactly seventeen characters from the VIN alphabet. The normalising step removes every whitespace character, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and maps I, O and Q to 1, 0 and 0.

Mapping these letters is safer than rejecting them. They cannot be part of a valid VIN, so turning them into the digits they are almost always mistaken for never changes a correct number. It also rescues both a typist who hit O for 0 and a recognition result that did the same.

The check itself becomes a precompiled pattern of seventeen characters from A–H, J–N, P, R–Z and 0–9. After mapping, no I, O or Q can remain anyway, but spelling out the real VIN alphabet keeps the intent readable. Anything else is rejected with the existing toast: punctuation, Chinese characters left over from recognition, or a wrong length. The toast text is unchanged, and it now describes exactly what is enforced.

The length becomes a named constant, and the pattern is built from it, so the number 17 lives in one place. The toast string still spells out 17 in Chinese. I leave it as a literal, because the string does not belong in a format call.

I considered an alternative that the file hints at: putting input filters on etSearch in initView, such as a caps filter and a length limit. A length filter would silently cut a pasted 20-character string down to 17 and then send a wrong VIN. It would also replace any filters the layout already sets, and it would do nothing for the recognition path, which never passes through the box. Validating in searchByVin covers every path and keeps the box under the layout's control.

For the recognition path, searchByVin now reports whether it navigated. identifyVinSuccess keeps dropping a null result or empty text silently, as before. When the search is refused, it writes the normalised text into etSearch and puts the cursor at the end, so the user can correct a single misread character. The etSearch null check there matches the existing care in submitSearch and initSearchText: the presenter can call back after the binding is undone. If normalisation leaves nothing, for example text made only of spaces, searchByVin returns false without a toast, and the box is set to an empty string, which changes nothing visible.

Edge cases follow. submitSearch still trims before calling, which is now redundant with whitespace removal but harmless, and the empty check still happens first. Because the empty check runs on the normalised text, a box containing only spaces is still ignored without a message, as the keyBoardHide comment promises. A keyboard hide with partial text still shows the toast, exactly as it does today. After a successful query the box is still cleared, so a later keyboard hide submits nothing. When a rejected scan result is placed in the box and the keyboard hides later, that text goes through the same check again. This is the same behaviour as for typed text.

The caller now sees these differences. Over-long input and input with characters outside the VIN alphabet now show the toast instead of navigating. The query receives the VIN upper-cased, without spaces, and with I/O/Q replaced. A rejected recognition result now appears in the search box. Every valid 17-character uppercase VIN behaves exactly as before. "LSVAB2BR6DN123456" still opens the condition query and clears the box.

Worked through: "LSVAB2BR6DN1234567" today navigates with 18 characters; afterwards it shows the toast and stays in the box. "lsv ab2br6 dn12345 6" today navigates with spaces and lowercase; afterwards it is sent as "LSVAB2BR6DN123456". A recognised "LSVAB2BR6DNO23456" becomes "LSVAB2BR6DN023456" and is queried. A recognised "LSVAB2BR6DN12345", 16 characters, shows the toast both today and afterwards, but afterwards the text stays in the box.

The class header says searchByVin "checks the length", which understates the new behaviour, so I will reword it. The comment inside searchByVin that describes the lower-bound-only check becomes false and is replaced. The comment in identifyVinSuccess is rewritten to describe the refill.

A test should pin down several cases. An 18-character input must not navigate and must keep the text. Lowercase and spaced input must navigate with the normalised VIN. A VIN containing O must be queried with 0 instead. A 16-character recognition result must end up in etSearch, and whitespace-only input must produce no toast.

@@ -4,8 +4,8 @@
  * through presenter.getHomeCrmInfo on first load and on pull-to-refresh; the view callbacks
  * getHomeCrmInfoSuccess and getHomeCrmInfoError both end the refresh animation. A VIN can be
  * submitted by the search key, by the soft keyboard closing, or by a photo that the presenter
- * reads through identifyVin, and all three paths meet in searchByVin, which checks the length,
- * opens the condition query and clears the box.
+ * reads through identifyVin, and all three paths meet in searchByVin, which normalises the text,
+ * checks that it is a 17-character VIN, opens the condition query and clears the box.
  */
 package com.velrinix.onecar.usedcar.main.ui.fragment;
 
@@ -47,6 +47,9 @@
 import com.velrinix.onecar.usedcar.main.presenter.contract.HomeNavContract;
 import com.velrinix.onecar.usedcar.util.UsedCarRouter;
 import com.velrinix.onecar.tools.support.QueryNavigator;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -88,6 +91,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * A vehicle identification number is exactly this long; shorter and longer input are both
+     * rejected with the same toast.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Digits and capital letters except I, O and Q, which never occur in a VIN. The text is
+     * normalised before this pattern is applied, so lowercase letters and spaces are already gone.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+
+    /**
      * Filled by the component built in inject(); chooseVinPicture relies on it, so injection must
      * happen before the scan icon is tapped.
      */
@@ -173,21 +188,43 @@
         searchByVin(etSearch.getText().toString().trim());
     }
 
-    private void searchByVin(String vin) {
-        // Empty input is ignored without any message.
+    /**
+     * Returns true when the query was opened, false when the input was empty or rejected.
+     */
+    private boolean searchByVin(String input) {
+        String vin = normalizeVin(input);
+        // Empty input, including input made only of whitespace, is ignored without any message.
         if (TextUtils.isEmpty(vin)) {
-            return;
-        }
-        // Only a lower bound is checked: 16 characters show the toast and keep the text, while 17
-        // or 20 characters both go on to the query.
-        if (vin.length() < 17) {
+            return false;
+        }
+        // The VIN must be exactly 17 characters from the VIN alphabet: 16 or 18 characters, and
+        // any punctuation or other script left in the text, show the toast and keep the text.
+        if (!isValidVin(vin)) {
             ToastUtils.showShortToast("请输入17位车架号");
-            return;
+            return false;
         }
         // The box is cleared after navigating, so a later keyboard hide submits an empty string
         // and is ignored instead of repeating this query.
         QueryNavigator.goConditionQuery(vin);
         initSearchText();
+        return true;
+    }
+
+    /**
+     * Brings typed or recognised text into the form the condition query expects: every whitespace
+     * character is dropped, letters are upper-cased, and the letters I, O and Q, which a VIN never
+     * contains, are read as the digits 1, 0 and 0 they are usually mistaken for.
+     */
+    private static String normalizeVin(String input) {
+        if (input == null) {
+            return "";
+        }
+        String vin = input.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return vin.replace('I', '1').replace('O', '0').replace('Q', '0');
+    }
+
+    private static boolean isValidVin(String vin) {
+        return VIN_PATTERN.matcher(vin).matches();
     }
 
     @Override
@@ -344,10 +381,18 @@
 
     @Override
     public void identifyVinSuccess(CarDiscernOcrInfo info) {
-        // A result with no VIN text is dropped silently; otherwise the VIN goes through the same
-        // length check as typed input, so a short recognition result shows the same toast.
-        if (info != null && !TextUtils.isEmpty(info.getCarNoVinStr())) {
-            searchByVin(info.getCarNoVinStr());
+        // A result with no VIN text is dropped silently. Otherwise the recognised text goes through
+        // the same normalising and check as typed input; when it is refused, the normalised text is
+        // put into the search box so a misread character can be corrected by hand instead of
+        // taking a new photo.
+        if (info == null || TextUtils.isEmpty(info.getCarNoVinStr())) {
+            return;
+        }
+        String recognised = info.getCarNoVinStr();
+        if (!searchByVin(recognised) && etSearch != null) {
+            String vin = normalizeVin(recognised);
+            etSearch.setText(vin);
+            etSearch.setSelection(vin.length());
         }
     }
 
